When a FrameActor finishes its run it draws nothing at all. On the call where the animation reports finished it already skips drawing, and after that playing stays false. For the dice roll this means the die vanishes the moment the roll ends, and the screen has to cover the gap some other way. Callers should be able to opt in, through a public holdLastFrame switch, to keep the final frame on screen after the run ends. They should also be able to hide that held frame later with clearHeldFrame. The default behaviour must stay as it is.

Today the draw override only draws while playing is true, frameAnimation.a(stateTime) is not null and frameAnimation.b(stateTime) is false. After the nested block it sets playing to false once b(stateTime) is true. So on the call where the run ends, nothing is drawn and playing is cleared. On every later call the outer playing check fails and nothing is drawn either. The update override only advances stateTime while playing, so the actor just sits there empty. The gap is that a finished run always ends blank, with no way to keep the last image.

The actor already has the frame it needs at hand: currentRegion is fetched and passed to batch.a. I will remember it in a new package-level field, lastRegion, each time a frame is drawn. A new public boolean, holdLastFrame, is false by default. After the existing stop check, if playing is false, holdLastFrame is set and lastRegion is not null, the held region is drawn with the same posX, posY, width and height that the playing path uses. Putting this after the stop check matters. The call that clears playing is the one where the normal path draws nothing, so the held frame fills exactly that call and every one after it, with no blank frame in between.

I prefer this to asking frameAnimation for the frame at the end time. The only calls the file makes on it are a(stateTime) and b(stateTime), and I should not assume what a returns for a time past the end under the play mode set in the constructor. Reusing the region the actor really drew keeps the held image identical to what the user last saw. It also needs no new calls into the animation class.

restart now also sets lastRegion to null. Without that, a new run that ends before any frame is drawn, for example because stateTime jumps past the end on the first draw call, would bring back the previous run's image. While playing is true the held path never runs, so clearing the field on restart has no visible effect during a normal run. For callers that want the die gone again without starting a new roll, clearHeldFrame sets lastRegion to null, and nothing is drawn until the next restart. Since the held frame is drawn at posX and posY, moveTo moves it too, which fits how moveTo is already used right before restart.

Take an example run where b(stateTime) returns false, false, then true on three draw calls after restart. Under the present lines the first two calls draw the regions a returns, the third draws nothing and clears playing, and every later call draws nothing. Under the new lines with holdLastFrame false, the result is the same. The only difference is that lastRegion now holds the second region, and nothing reads it. With holdLastFrame true, the third call and every later call draw that second region again at the current posX and posY. This lasts until restart or clearHeldFrame.

One edge case is when a(stateTime) returns null on every playing call. Then no region is ever drawn, lastRegion stays null, and holding draws nothing, as today. Another is switching holdLastFrame on after a run has already finished. The region drawn during that run is still stored, so the frame shows up on the next draw call. That seems the least surprising result.

The existing callers construct the actor and call restart, one of them after moveTo, and never touch the new members. Their behaviour is unchanged because holdLastFrame defaults to false. The header comment currently says that a frame is drawn only while b returns false and a is not null. That stops being true once holding is on, so I am rewording it to limit that rule to the playing path and to describe the held frame.

A test should check several things. With holdLastFrame off, a finished run issues no batch draw after the finishing call. With it on, the finishing call and the calls after it draw the last region drawn while playing, at the current position. restart and clearHeldFrame each stop the held draw. A run in which no frame was drawn holds nothing, even when the previous run held a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame animation at posX, posY with the stored width and height, and advances stateTime
  * only while playing is true. It starts stopped; restart sets stateTime to 0 and playing to true.
- * The draw override clears playing once frameAnimation.b(stateTime) returns true. A frame is drawn
- * only while that call returns false and a(stateTime) is not null. The constructor adds the actor
- * to the group it is given.
+ * The draw override clears playing once frameAnimation.b(stateTime) returns true. While playing, a
+ * frame is drawn only while that call returns false and a(stateTime) is not null. When
+ * holdLastFrame is set, the last frame drawn during a run keeps being drawn after playing is
+ * cleared, until restart or clearHeldFrame. The constructor adds the actor to the group it is given.
  */
 package com.board;
 
@@ -23,6 +24,15 @@
     com.badlogic.gdx.graphics.g2d.a frameAnimation;
     public float frameDuration = 0;
     public float stateTime = 0;
+    /**
+     * When true, the last frame drawn during a run stays on screen after the run finishes,
+     * instead of the actor drawing nothing once playing is cleared. Off by default.
+     */
+    public boolean holdLastFrame;
+    /**
+     * The last region drawn while playing; null before the first frame of a run is drawn.
+     */
+    ah lastRegion;
 
     public FrameActor(com.badlogic.gdx.e.a.e group, ah[] frames, int startFrame, float posX, float posY, float width, float height) {
         this.frameDuration = 0.1f;
@@ -57,12 +67,17 @@
                 if (!this.frameAnimation.b(this.stateTime)) {
                     ah currentRegion = (ah) this.frameAnimation.a(this.stateTime); // Get current frame
                     batch.a(currentRegion, this.posX, this.posY, this.width, this.height);
+                    this.lastRegion = currentRegion;
                 }
             }
         }
         // Stop once the animation has run through
         if (this.frameAnimation.b(stateTime) && this.playing) {
             this.playing = false;
+        }
+        // Keep showing the final frame of a finished run when asked to
+        if (!this.playing && this.holdLastFrame && this.lastRegion != null) {
+            batch.a(this.lastRegion, this.posX, this.posY, this.width, this.height);
         }
     }
 
@@ -78,5 +93,13 @@
     public final void restart() {
         this.stateTime = 0;
         this.playing = true;
+        this.lastRegion = null;
+    }
+
+    /**
+     * Drops the held frame so nothing is drawn after a finished run until the next restart.
+     */
+    public final void clearHeldFrame() {
+        this.lastRegion = null;
     }
 }
